On the stock detail screens, the two chart toggles in the drawer menu, crossline following the K-line and single tap switching the indicator, only save a preference and close the drawer. The screen that owns the drawer is never told that either one flipped, so it cannot react straight away. Let that screen optionally learn which toggle changed and its new state. Screens that do not ask should behave as today.

Both toggles are bound to boolean preferences in "MySettingConfig" through setPrefAttrs, and each then gets a checked listener whose body is just closeDrawer(). The listener receives isChecked and throws it away. So the menu knows the exact moment and the new value of a change, yet nothing leaves this class. A detail screen that wants to redraw its crossline or swap its tap behaviour has to read the preference again at some later point of its own choosing.

I want a small listener that the owner of the menu can register, with one method per toggle. A single method carrying a preference key would also work, but it would push the key strings into every screen and make each one compare them. Two methods keep "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE" and "PREF_KEY_IS_SINGLETAP_CHANGE_INDICATOR" where they already are. I pass isChecked along and do not ask the screen to read the preference inside the callback, because whether the toggle component stores the value before or after it calls its listener still has to be checked. I leave the constructor alone: PbGeGuDetailFragment, PbGuiJinShuDetailFragment, PbXianHuoDetailFragment and PbZhiShuDetailFragment all build this holder with an activity and a record, and they must keep compiling. A setter suits an optional hook better than another constructor.

Timing matters in one respect. The base constructor probably calls initView, which means the toggle lambdas are created before any screen can register anything. They therefore have to look at the field when the toggle fires, not capture a listener at setup. The field also gets no initialiser, so nothing depends on the order of construction. Setting the preference before attaching the checked listener already keeps the load of the stored value from closing the drawer, and the same order keeps that load from being reported as a change.

Take a user who turns the crossline toggle from off to on. Under the present lines isChecked is true, the drawer closes and the screen hears nothing. Under the new lines the drawer closes first, then onCrosslineFollowKlineChanged(true) is called if a listener is registered. Likewise, turning the single-tap toggle off from its default of true closes the drawer today and nothing more; afterwards it also delivers onSingletapSwitchIndicatorChanged(false). With no listener registered, both cases end at closeDrawer() exactly as now. I keep the close ahead of the callback so that a screen which does heavier work in response does not hold up the request to close the drawer.

A test should flip each toggle in both directions and check that only the matching method runs, once, with the right value and after the drawer is closed. It should also cover a holder with no listener, one whose listener is cleared again with null, and the fact that building the menu with stored values reports nothing. No screen registers yet, so users see no difference until one does.

@@ -28,8 +28,28 @@
     private PbHqDrawerMenuItemToggle singletapSwitchIndicator;
     private PbHqDrawerMenuItemSwitch uiThemeSwitch;
     private PbHqDrawerMenuItemText noticeTypeSetting;
+    // Read when a toggle fires, so it can be registered after the menu has been built.
+    private OnChartToggleListener chartToggleListener;
+
+    /**
+     * Tells the owner of the menu that the user flipped one of the chart toggles. The drawer has
+     * already been asked to close when these are called.
+     */
+    public interface OnChartToggleListener {
+        void onCrosslineFollowKlineChanged(boolean isChecked);
+
+        void onSingletapSwitchIndicatorChanged(boolean isChecked);
+    }
+
     public PbMenuViewHolderGP(Context mContext, PbStockRecord record) {
         super(mContext, record);
+    }
+
+    /**
+     * Optional; pass null to stop receiving changes.
+     */
+    public void setOnChartToggleListener(OnChartToggleListener listener) {
+        chartToggleListener = listener;
     }
 
     @Override
@@ -47,7 +67,12 @@
         // Binding the preference before adding the listener means loading the stored value cannot
         // close the drawer. If nothing was ever saved, the toggle is off.
         crosslineAttachKline.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE", false);
-        crosslineAttachKline.setOnCheckedListener(isChecked -> closeDrawer());
+        crosslineAttachKline.setOnCheckedListener(isChecked -> {
+            closeDrawer();
+            if (chartToggleListener != null) {
+                chartToggleListener.onCrosslineFollowKlineChanged(isChecked);
+            }
+        });
 
         zdCalcSetting = (PbHqDrawerMenuItemText)mRootView.findViewById(R.id.menu_zd_calc_setting);
         zdCalcSetting.setOnClickListener(this::openZhangdieChangeSetting);
@@ -58,7 +83,12 @@
         singletapSwitchIndicator = (PbHqDrawerMenuItemToggle)mRootView.findViewById(R.id.menu_singletap_switch_indicator);
         // Defaults to true, so the toggle starts on if nothing was ever saved.
         singletapSwitchIndicator.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_SINGLETAP_CHANGE_INDICATOR", true);
-        singletapSwitchIndicator.setOnCheckedListener(isChecked -> closeDrawer());
+        singletapSwitchIndicator.setOnCheckedListener(isChecked -> {
+            closeDrawer();
+            if (chartToggleListener != null) {
+                chartToggleListener.onSingletapSwitchIndicatorChanged(isChecked);
+            }
+        });
 
         uiThemeSwitch = (PbHqDrawerMenuItemSwitch)mRootView.findViewById(R.id.menu_ui_theme);
         uiThemeSwitch.setButtonText(mContext.getString(R.string.IDS_Theme_White), mContext.getString(R.string.IDS_Theme_Black));
